The stepper gives users no way to see which steps they have finished. The circle always shows the step's number, so when someone goes back to an earlier step, a finished step and the step they had got up to both show only a number. Screen reader users hear nothing about completion either.

Screens should be able to opt in to marking finished steps with a tick in place of the number, and to supply the translated wording that accessibility services announce for them. The open step keeps its number. Screens that do not opt in must look and compile as they do today.

The stepper already knows how far the user has got, because IntRangeState exposes active for the selected step and primary for the furthest reached one. The circle makes no use of that. StepHeader receives a modifier, a colour, a number and a title, and the circle draws number.toString() in every case. The caller has no parameter on Steps to change this.

The gap shows when the user goes back. Take four steps with step 3 reached and step 2 selected. Today the circles read 1, 2, 3 and 4. Step 1 is finished and step 3 is still unfinished, yet both circles contain only a number. Step 4 lies past the reached step, so its header is dimmed to 0.38 alpha. Dimming therefore tells the user what is still locked, but nothing tells them what is done.

I need a definition of finished that uses only the state at hand. A step counts as completed when its id is below the reached step and it is not the selected one. The comparison is strict because the reached step is the one the user still has to work on. Excluding the selected step is a deliberate choice: its content is open again, so showing it as done while the user changes it would be misleading.

With the same example and the option on, step 1 gives 1 < 3 and is not selected, so it gets the tick. Step 2 also satisfies 2 < 3, but it is selected and keeps its number. Step 3 gives 3 < 3, which is false, so it keeps its number, and step 4 does too. If the user then selects step 3 while the reached step stays at 3, step 2 gains its tick as well.

One consequence deserves to be stated openly. The last step gets a tick only if the reached step goes past its id, because reaching the final step does not mean it is finished. I do not want to guess completion from the number of steps. If a screen needs the last step ticked, its state has to say so, and whether IntRangeState permits a value beyond the last id would have to be checked there.

For the option itself I prefer one nullable string, completedLabel, over a boolean. A tick that is only drawn says nothing to a screen reader, and a boolean would let a screen switch on the visual mark and forget the spoken one. Requiring the label to get the tick keeps the two together. It also leaves the wording and its translation with the caller, so this component does not hard-code an English word.

The way the option reaches Steps needs care. The current signature ends with two composable lambdas, header and footer, both with defaults. A new parameter after footer would break any call that passes the footer as a trailing lambda. A new defaulted parameter before header would break any call that passes the lambdas by position. I therefore keep the present signature intact and have it delegate to an overload where completedLabel is required.

That overload cannot be confused with the existing function. Its third parameter is a String? without a default, so a call that omits it can only resolve to the current signature. The current signature passes null for the label, and null means that every circle keeps its number. The column, the header, the steps and the footer are then built in one place, so the two entry points cannot drift apart.

I considered a slot that lets callers supply the whole circle content, but it is more than the need calls for. Each screen would have to repeat the completed rule and the animation, and the results would differ between screens. An icon would probably need an extra dependency or a drawable, whereas a tick is two strokes. Drawing it with a Path whose points are fractions of the circle's size keeps it self-contained, and it scales if circleSize ever changes.

The change from number to tick should not be abrupt, since the content area already animates when the selection moves. I let one progress value run from 0 to 1, fade the number by one minus that value, and draw the tick up to the matching share of its length. The stiffness of 1500 becomes a shared constant, so the tick follows the same spring settings as the weight and the fades. animateFloatAsState starts at its first target, so a step that is already completed when it first appears shows the full tick at once.

I fade the number through its text colour instead of removing the Text or putting Modifier.alpha on it. Removing it would take the number out of the semantics tree, and a fully transparent layer may cause accessibility services to skip the node. With a transparent colour the Text stays composed, so the number is still there to be read beside the title. I clamp both uses of the progress value to the range 0 to 1, in case the spring briefly runs past its target.

The label goes on the Row as stateDescription. A completed step is always below the reached step, and headers up to the reached step are clickable, so the state sits on the same node as the click action. The header should then be announced as one item with its number, its title and its state. When there is no label, no semantics modifier is added, so a header that is not completed exposes what it does now.

For drawing I use drawWithCache. The Path, its PathMeasure and the Stroke are then kept while the cached block stays the same, and the draw step only extracts the visible segment. The segment path has to be reset before each use, because getSegment appends to its destination and old pieces would pile up. At progress 0 nothing is drawn, which matters because a round cap could otherwise leave a dot in an ordinary numbered circle.

A Compose UI test should pin the rule with reached step 3 and selected step 2. Only step 1 should carry the given state description, and steps 2, 3 and 4 should have none. Selecting step 1 should remove its description, which covers the exclusion of the open step. A second test should call Steps without the label and find no state description on any header. The number of a completed step should still be found as text, because that is the easiest part to lose in a later clean-up.

@@ -3,7 +3,9 @@
  * below it content that only the selected step shows. IntRangeState drives it, with active as the
  * selected step and primary as the furthest reached one; headers up to the reached step are
  * clickable and call setPrimaryIndex with their id. The selected step's content grows by animating
- * its column weight while fading in, with a dashed line beside it.
+ * its column weight while fading in, with a dashed line beside it. Callers that pass a label for
+ * completed steps get a tick in place of the number on every step before the reached one, except
+ * the selected step.
  */
 package app.ui
 
@@ -35,9 +37,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +63,32 @@
     header: @Composable ColumnScopeWrapper.() -> Unit = {},
     footer: @Composable ColumnScopeWrapper.() -> Unit = {}
 ) {
+    Steps(
+        stepState = stepState,
+        steps = steps,
+        completedLabel = null,
+        modifier = modifier,
+        header = header,
+        footer = footer
+    )
+}
+
+/**
+ * Same stepper, with completed steps marked. A step counts as completed when a later step has been
+ * reached and it is not the selected one; its circle then shows a tick instead of the number.
+ *
+ * completedLabel is the state that accessibility services announce for such a step, so it should
+ * be a translated word like "Completed". With null, every circle keeps its number.
+ */
+@Composable
+fun Steps(
+    stepState: IntRangeState,
+    steps: List<Step>,
+    completedLabel: String?,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScopeWrapper.() -> Unit = {},
+    footer: @Composable ColumnScopeWrapper.() -> Unit = {}
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         val scope = ColumnScopeWrapper(this)
         scope.header()
@@ -65,7 +101,8 @@
                     stepId = step.id,
                     stepCount = steps.size,
                     stepState = stepState,
-                    stepTitle = step.title
+                    stepTitle = step.title,
+                    completedLabel = completedLabel
                 ) {
                     // Content gets a wrapper over the step's inner column, not the outer one
                     // handed to header and footer.
@@ -84,6 +121,7 @@
     stepCount: Int,
     stepState: IntRangeState,
     stepTitle: String,
+    completedLabel: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val selectedStep by stepState.active
@@ -104,16 +142,22 @@
         Modifier.alpha(0.38f)
     }
 
-    // The circle shows the step id itself, so ids are what the user sees as numbers.
+    // Reaching a later step completes the earlier ones. The selected step is open again, so it
+    // never counts as completed, even when a later one has been reached.
+    val completed = stepId < reachedStep && !selected
+
+    // The circle shows the step id itself, so ids are what the user sees as numbers. With a label
+    // given, a completed step shows a tick instead.
     StepHeader(
         modifier = headerModifier,
         numberColor = color,
         number = stepId,
-        title = stepTitle
+        title = stepTitle,
+        completedLabel = if (completed) completedLabel else null
     )
 
     // The weight and the fades share one spring, so size and opacity move together.
-    val animationSpec = spring<Float>(stiffness = 1500f)
+    val animationSpec = spring<Float>(stiffness = springStiffness)
     // A weight must stay above zero, so a collapsed step keeps a tiny one
     val weightAnimation by animateFloatAsState(
         targetValue = if (selected) 1f else 0.00001f,
@@ -188,6 +232,44 @@
  * 56dp start padding it lands 21dp from the box's left edge, near the 40dp circle's centre.
  */
 private val indicatorOffset = -(gap + (circleSize / 2 - strokeWidth / 2))
+/**
+ * Thickness of the tick, a little heavier than the connector so it reads well inside the circle.
+ */
+private val markWidth = 3.dp
+/**
+ * Stiffness of the content animation and of the tick, so both run at the same pace.
+ */
+private const val springStiffness = 1500f
+
+/**
+ * Draws the tick of a completed step, from its left end up to the given share of its length. The
+ * points are fractions of the drawn size, so the tick scales with the circle.
+ */
+private fun Modifier.completedMark(color: Color, progress: () -> Float): Modifier =
+    drawWithCache {
+        val mark = Path().apply {
+            moveTo(size.width * 0.3f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.7f, size.height * 0.37f)
+        }
+        val measure = PathMeasure().apply { setPath(mark, forceClosed = false) }
+        val visibleMark = Path()
+        val stroke = Stroke(
+            width = markWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        onDrawBehind {
+            val fraction = progress().coerceIn(0f, 1f)
+            // At zero even an empty segment could leave a dot because of the round cap.
+            if (fraction > 0f) {
+                // getSegment appends to its destination, so the last frame has to go first.
+                visibleMark.reset()
+                measure.getSegment(0f, measure.length * fraction, visibleMark, startWithMoveTo = true)
+                drawPath(path = visibleMark, color = color, style = stroke)
+            }
+        }
+    }
 
 /**
  * titleColor defaults to contentColorFor(numberColor), so on the primary-coloured selected step
@@ -200,9 +282,24 @@
     titleColor: Color = contentColorFor(numberColor),
     number: Int,
     title: String,
+    completedLabel: String?,
 ) {
+    // 0 shows only the number, 1 only the tick. A step that is already completed when it first
+    // appears starts at 1, so nothing plays.
+    val markProgress by animateFloatAsState(
+        targetValue = if (completedLabel != null) 1f else 0f,
+        animationSpec = spring(stiffness = springStiffness),
+        label = ""
+    )
+    // The state sits on the Row, next to the click action, so both belong to the same node.
+    val stateModifier = if (completedLabel != null) {
+        Modifier.semantics { stateDescription = completedLabel }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(vertical = smallPadding),
+        modifier = modifier.then(stateModifier).padding(vertical = smallPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -211,11 +308,15 @@
                 .size(circleSize)
                 .clip(CircleShape)
                 .background(numberColor)
+                .completedMark(color = titleColor, progress = { markProgress })
         ) {
+            // The number fades through its colour and stays composed, so accessibility services
+            // can still read it when the tick covers its place.
+            val numberAlpha = (1f - markProgress).coerceIn(0f, 1f)
             Text(
                 text = number.toString(),
                 modifier = Modifier.align(Alignment.Center),
-                color = titleColor
+                color = titleColor.copy(alpha = titleColor.alpha * numberAlpha)
             )
         }
         // weight(1f) lets the pill take the rest of the row, and CircleShape on a rectangle rounds
